When the user taps the button in the service start prompt, the dialog just closes, so the screen behind it cannot react to the confirmation. Let that screen optionally learn of the tap, along with the end time and service type. This must still work after recreation. Screens that don't opt in keep today's behaviour.

The click listener on tvStartService contains a single call, dismissAllowingStateLoss(). The dialog already holds the end-time string and the graph flag, which initData reads back from the fragment arguments, but the listener passes neither of them on. A host that wants to refresh its state or start a timer when the user confirms has no signal for the tap. It could watch for the dialog closing, but that would not separate a tap on the button from any other way of closing it.

The obvious approach is a lambda property set on the instance returned by newInstance. However, the framework builds a new instance when it recreates the fragment, and that instance would have lost the lambda even though its arguments survive. I prefer a small nested interface that the host implements and that the dialog looks up at the moment of the tap. The lookup tries parentFragment first and then activity, so it finds the current host whether the dialog is shown from a fragment or directly from an activity. Because the interface is optional, newInstance keeps its signature, and ChatActivity's call with validTime and hasEnabled compiles as before.

Suppose the dialog holds the end time "18:30" and a graph flag of true. Today a tap only dismisses it. With the callback, an implementing host receives "18:30" and true, and then the dialog is dismissed. If the arguments are missing, the host receives null and false, which agrees with the title, since only an explicit true selects graph_server_info. The end-time parameter is therefore nullable. I notify before dismissing, so the lookup happens while the dialog is still attached.

If neither the parent fragment nor the activity implements the interface, the safe call does nothing and the tap only dismisses, as it does now. The file header says that the button only dismisses the dialog, so that sentence has to change too. Tests should pin down four cases: an activity host, a parent fragment taking precedence over the activity, a tap after recreation, and a host that does not implement the interface.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred prompt telling the user a service has begun. Its title depends on whether it is
  * a graph service or a phone service. newInstance stores an end-time string and the graph flag in
- * the fragment arguments, and initData reads them back. The single button only dismisses the
- * dialog.
+ * the fragment arguments, and initData reads them back. The single button notifies a host that
+ * implements OnStartServiceListener, if there is one, and then dismisses the dialog.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -23,6 +23,15 @@
  * Des:服务开始弹窗
  */
 class ServiceStartPromptDialog : BaseFragDialog<ServiceStartPromptViewModel, ServiceStartPromptBinding>() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. The
+     * host is looked up on each tap, so the callback still works after recreation.
+     */
+    interface OnStartServiceListener {
+        /** Called when the button is tapped, just before the dialog is dismissed. */
+        fun onStartService(severEndTime: String?, isGraphServer: Boolean)
+    }
 
     companion object {
         const val SEVER_END_TIME_KEY = "sever_end_time"
@@ -55,6 +64,10 @@
         mViewBinding.titleText.text =
             if (isGraphServer == true) getString2(R.string.graph_server_info) else getString2(R.string.phone_server_info)
         mViewBinding.tvStartService.setOnSingleClickListener {
+            // A parent fragment takes precedence over the activity.
+            val listener = (parentFragment as? OnStartServiceListener)
+                ?: (activity as? OnStartServiceListener)
+            listener?.onStartService(severEndTime, isGraphServer == true)
             dismissAllowingStateLoss()
         }
     }
